The audio cache loses track of files on disk. When an item is dropped while its download is unfinished, only the finished file is checked and deleted, so the partial download stays behind. When merging maps replaces an item that has a different file, the replaced file is never deleted. There is also no way to drop a single URI, empty the whole cache, or sweep away leftovers from earlier runs. The app's cache directory grows without bound. Everything the map stops tracking should be deleted, and those three operations should be available.

The map is the only thing that knows which files in the audio cache directory belong to which URI. Today it deletes a file in exactly one place, the eviction loop. That loop walks the entries oldest first while the size is over `maxSize`. For each removed entry it starts a `FileDeleteTask` only when `filePath` is non-empty and `new File(path).exists()`. Every other way an item can leave the map, or be replaced in it, leaves its files alone.

The first gap is in eviction itself. An unfinished download writes to `filePath + FileDownloader.TEMP_SUFFIX`, which is exactly what `getTempPath` returns. An item that is evicted before its download completes usually has no file at `filePath` yet, only the temp file. The existence check on `filePath` fails, so nothing is deleted and the partial file stays in the directory for good. Take maxSize 2, with the oldest item still downloading into its temp file when a third URI is tracked. Today the oldest entry is removed, its final path does not exist, and the temp file leaks. After the change the same eviction deletes the temp file, and the delete listener hears about that path.

The second gap is in `merge`. When one of other's items replaces mine, because mine is not completed or theirs is, the old `CacheItem` is simply overwritten by `items.put`. `createFilePath` puts the current time into every name, so two maps almost always hold different paths for the same URI. Suppose mine is an unfinished item with path A and theirs is a completed item with path B. Today A's temp file, and A itself if it exists, are orphaned. With the change, mine's files are deleted whenever it is replaced by an item with a different path. When the paths are equal, or both entries are the same object, nothing is deleted, because the surviving item owns that file.

I considered deleting other's files in the opposite case too, when mine is kept because it is completed and theirs is not. I will not do that. In the service, merging is probably `oldCache.merge(currentCache)`, and the current map may still have a download writing into that temp file. Deleting it under a running `FileDownloader` is worse than leaking it. The new sweep of untracked files covers that leftover later. Mine, the receiving map, is the one being kept, so cleaning up what it drops is safe.

The third gap is that callers have no way to drop things on purpose. A user who wants to free space, or wants one track fetched again, has nothing to call except eviction. So I add `remove(fromUri)`, which stops tracking the URI and deletes both its file and its temp file. It returns whether the URI was tracked. I also add `clear()`, which does the same for every item. Both are synchronized like the rest of the map, so the saver thread never writes a half-cleared map. After either one, the next `writeTo` naturally leaves those URIs out. `remove` does not call the status listener. The state an untracked URI reports comes from `CacheItem.empty()`, and I would rather not invent a transition here. A caller that shows status can refresh after removing.

The fourth gap is files that no map mentions at all. This covers a temp file from a run that was killed, files whose entries were evicted in an older version of this loop, and the other-side temp files I chose not to delete in `merge`. I add `deleteUntrackedFiles()`. It lists `getDirectory()` and builds a set of the absolute paths every item owns, meaning `filePath` and `filePath + TEMP_SUFFIX` for each non-empty path. It then deletes every plain file in the directory that is not in the set. It returns how many deletions it started. These run asynchronously like the others, so the number is not a count of successes.

That sweep is dangerous on the wrong map. `EMPTY` holds no items, so calling it there would wipe the whole directory. The same is true for a freshly made map before `readFrom` has run. There is also a small window in the service: `createFilePath` produces a name before `setFilePath` records it, so a download that is just starting could look untracked. The doc comment says the sweep belongs on the map the service actually uses, at a moment when no download is starting. That is probably right after loading. For the same reason it skips directories and only touches regular files. If `listFiles` returns null because the directory does not exist yet, it returns 0.

All these deletions should behave the same way, so I pull the existing anonymous `FileDeleteTask` into a private `deleteFile(fromUri, path)`. A second helper, `deleteFiles(fromUri, item)`, calls it for the final path and the temp path. `deleteFile` keeps the current behaviour: it checks existence first, and the callback tells `deleteListener` the URI, the path and the result. Eviction, `merge`, `remove` and `clear` all go through `deleteFiles`. Eviction shrinks to removing the entry and handing it over. The final variables in the loop are no longer needed, because the helper captures its own final parameters.

Orphan files have no URI. I pass null for them and have `deleteFile` skip the listener when the URI is null. The listener in the service probably maps a URI back to something it shows, and a null key there would be a new case it was never written for. Untracked files were never reported before, so staying silent about them keeps its contract.

Callers will notice one thing. The delete listener can now be called twice for one URI, once for the final file and once for the temp file, and it can receive temp paths. It can also fire from `merge`, `remove` and `clear`, not only from eviction. The interface gains a comment saying so. The signature is unchanged, so the service's implementation still compiles.

Nothing about the stored format changes. `writeTo` and `readFrom` are untouched, and `readFrom` still ends with `evict()`, which now also reaches temp files. The loader and the updater call `readFrom`, `setFilePath` and `setCompleted` exactly as before and get the same results. A map built with a null listener, as the updater does, still works, because every callback checks for null.

The class comment currently says that past maxSize the oldest items are dropped and their files deleted. It needs to say that every way of dropping or replacing an item deletes its files, including unfinished downloads. The `merge` comment needs a sentence about the replaced item's files. `HashSet` needs an import.

A test should pin down three things. It should evict an unfinished item whose temp file exists and expect that file gone. It should merge a completed item over an unfinished one with a different path and expect the old temp file gone while the new file stays. It should call `deleteUntrackedFiles` on a directory holding one tracked file, its temp file and one stray file, and expect a result of 1 with only the stray deleted. Merging an item over an identical path should delete nothing. `remove` on an unknown URI should return false and touch no files.

@@ -7,20 +7,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The cache items by URI, oldest first. Past maxSize the oldest items are dropped and their files
- * deleted. Its methods are synchronized, since the saver writes a map on its worker thread while
- * the service changes it.
+ * The cache items by URI, oldest first. Past maxSize the oldest items are dropped. Whenever an
+ * item is dropped or replaced, its file and any unfinished download of it are deleted. Its methods
+ * are synchronized, since the saver writes a map on its worker thread while the service changes it.
  */
 public class AudioCacheMap {
 
     /** A shared placeholder for "no map yet"; nothing is put in it. */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
+    /**
+     * Told of each file the map deletes for an item, which may be its unfinished download as well
+     * as its file. Files that no item owns are deleted without telling it.
+     */
     public interface DeleteListener {
         void onFileDeleted(String fromUri, String path, boolean success);
     }
@@ -113,8 +118,28 @@
     }
 
     /**
+     * Stops tracking the URI and deletes its file and any unfinished download of it. Returns
+     * whether the URI was tracked.
+     */
+    public synchronized boolean remove(String fromUri) {
+        CacheItem item = items.remove(fromUri);
+        if (item == null)
+            return false;
+        deleteFiles(fromUri, item);
+        return true;
+    }
+
+    /** Stops tracking every item and deletes all their files. */
+    public synchronized void clear() {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet())
+            deleteFiles(entry.getKey(), entry.getValue());
+        items.clear();
+    }
+
+    /**
      * Takes the items of other. One of other's items replaces one of this map's, unless this one
-     * is downloaded and other's is not.
+     * is downloaded and other's is not. A replaced item's files are deleted unless other's item
+     * uses the same path.
      */
     public void merge(AudioCacheMap other) {
         ArrayList<Map.Entry<String, CacheItem>> entries;
@@ -124,8 +149,12 @@
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : entries) {
                 CacheItem mine = items.get(entry.getKey());
-                if (mine == null || !mine.completed || entry.getValue().completed)
-                    items.put(entry.getKey(), entry.getValue());
+                CacheItem theirs = entry.getValue();
+                if (mine == null || !mine.completed || theirs.completed) {
+                    if (mine != null && mine != theirs && !mine.filePath.equals(theirs.filePath))
+                        deleteFiles(entry.getKey(), mine);
+                    items.put(entry.getKey(), theirs);
+                }
             }
             evict();
         }
@@ -157,6 +186,32 @@
         evict();
     }
 
+    /**
+     * Deletes the files in getDirectory that no item owns, such as unfinished downloads of an
+     * earlier run. Call it only on the map in use, when no download is starting, since a file
+     * created before its path is set looks untracked. Returns how many deletions it starts.
+     */
+    public synchronized int deleteUntrackedFiles() {
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null)
+            return 0;
+        HashSet<String> owned = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            if (item.filePath.length() > 0) {
+                owned.add(new File(item.filePath).getAbsolutePath());
+                owned.add(new File(item.filePath + FileDownloader.TEMP_SUFFIX).getAbsolutePath());
+            }
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && !owned.contains(file.getAbsolutePath())) {
+                deleteFile(null, file.getAbsolutePath());
+                count++;
+            }
+        }
+        return count;
+    }
+
     private CacheItem track(String fromUri) {
         CacheItem item = items.get(fromUri);
         if (item == null) {
@@ -170,18 +225,31 @@
     private void evict() {
         Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
         while (items.size() > maxSize && it.hasNext()) {
-            final Map.Entry<String, CacheItem> entry = it.next();
+            Map.Entry<String, CacheItem> entry = it.next();
             it.remove();
-            final String path = entry.getValue().filePath;
-            if (path.length() > 0 && new File(path).exists()) {
-                new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                    @Override
-                    public void onDeleted(boolean success) {
-                        if (deleteListener != null)
-                            deleteListener.onFileDeleted(entry.getKey(), path, success);
-                    }
-                }).execute(path);
-            }
-        }
+            deleteFiles(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Deletes the item's file and its unfinished download, whichever of them are there. */
+    private void deleteFiles(String fromUri, CacheItem item) {
+        String path = item.filePath;
+        if (path.length() == 0)
+            return;
+        deleteFile(fromUri, path);
+        deleteFile(fromUri, path + FileDownloader.TEMP_SUFFIX);
+    }
+
+    /** Deletes the file if it is there; the listener is told only when fromUri is not null. */
+    private void deleteFile(final String fromUri, final String path) {
+        if (!new File(path).exists())
+            return;
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onDeleted(boolean success) {
+                if (deleteListener != null && fromUri != null)
+                    deleteListener.onFileDeleted(fromUri, path, success);
+            }
+        }).execute(path);
     }
 }
